When a search reply arrives with a payload that is not a list, the success callback of the search action throws a ClassCastException. That exception is thrown before the error handling around the result dialog, so it escapes to the job that delivered the reply and the user gets no status message. Such a reply should be reported on the info bus, like any other failure to show search results.

On a successful reply, `operationSendSuccess` first returns if the handler is deallocated. It then casts `data` to `ArrayList<AcpNodeSearchInfo>`, and only after that enters the try that builds the `SearchNodeResultDialog` and stores it under "SearchResultDialog". The existing comment already says the cast throws outside that try. So a payload of the wrong type never reaches the catch that fires a `StatusMessageExceptionEvent`. The exception goes back into whatever called the listener, which is probably the `SendJob` machinery. The search then fails silently from the user's point of view, even though the catch a few lines below exists for exactly this kind of failure.

The fix is to do the cast inside the try. Before it, I add an explicit check that `data` is an `ArrayList`, and if it is not, I throw an `IllegalStateException` whose message names the class that actually arrived. A bare ClassCastException would also be caught once the cast sits inside the try, but its text is generic, and the status message is the only feedback the user gets. I considered checking every element for `AcpNodeSearchInfo` as well, but that means walking the list twice. A list with foreign elements only fails once `SearchNodeResultDialog` reads it, and that still happens inside the same try, so it is already reported. The cast stays unchecked for elements, and I reword its comment to say so.

A `null` payload needs care. Today a null cast succeeds and is handed to `SearchNodeResultDialog`. Whatever that constructor does with it already happens inside the try. I keep that path exactly as it is by letting `null` through the type check, so null replies behave the same as now. The `deallocated` early return stays first and is untouched. The catch comment currently speaks only of building the result dialog, so I widen it to cover reading the reply too. Nothing else changes: the failure callback, the message construction and the state repository key stay the same.

Two examples. If `data` is a `String`, today the cast throws a ClassCastException out of `operationSendSuccess` and no status message is posted. With the change, the check throws an `IllegalStateException` with the text "Unexpected search reply payload: java.lang.String", the catch turns it into a `StatusMessageExceptionEvent`, and nothing escapes to the job. If `data` is an `ArrayList` holding three `AcpNodeSearchInfo` entries, both versions cast it, build the result dialog from it and store it under "SearchResultDialog".

A test should feed the listener a non-list payload and assert two things: the callback returns normally, and one status event carrying the payload's class name is fired. A second case should pass a proper list and check that the dialog is stored as before. A third should confirm that nothing happens when the handler is deallocated before the reply arrives.

@@ -95,20 +95,28 @@
   		  {
   		    if(deallocated) return;
   		    
-  		    // Unchecked cast: the success payload must be an ArrayList of AcpNodeSearchInfo, or
-  		    // this throws outside the try below.
-  		    final ArrayList<AcpNodeSearchInfo> list = (ArrayList<AcpNodeSearchInfo>)data;
-  		    
   		    try
   		    {
+  		    	// The payload type is checked inside this try so that an unexpected reply is
+  		    	// reported like any other failure instead of escaping to the job. A null payload
+  		    	// is passed on to the result dialog as before.
+  		    	if(data != null && !(data instanceof ArrayList))
+  		    	{
+  		    		throw new IllegalStateException("Unexpected search reply payload: " + data.getClass().getName());
+  		    	}
+  		    	
+  		    	// Unchecked cast: the elements are only checked when the result dialog reads them,
+  		    	// which still happens inside this try.
+  		    	final ArrayList<AcpNodeSearchInfo> list = (ArrayList<AcpNodeSearchInfo>)data;
+  		    	
   		    	final SearchNodeResultDialog dlg = new SearchNodeResultDialog(list);
   			  
         	AppEnv.getStateRepository().set("SearchResultDialog", dlg, null);
   		    } 
 		    	catch(Throwable ex) 
 		    	{ 
-		    		// A failure while building the result dialog is reported instead of reaching
-		    		// the job that delivered the reply.
+		    		// A failure while reading the reply or building the result dialog is reported
+		    		// instead of reaching the job that delivered the reply.
 		    		AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex)); 
 		    	}
   		  }
